Videos that run a day or longer show a blank duration in the Box TV list. The API reports their length with a day part, such as "P1DT2H3M4S", and the duration formatter returns an empty string for any duration with days. These durations should show as hours, minutes and seconds, with the days counted into the hours ("26:03:04"). Zero-length durations should keep their current result.

getFormattedDurationFromYoutubeDuration first pads every lone digit that has non-digits on both sides. It then looks for the one pattern in its map that matches the whole string and rewrites the string with that pattern's template. Every key starts with "PT" and allows exactly two digits per component. A duration with a day part, such as "P1DT2H3M4S", starts with "P1D" and matches no key. getRegex then returns null and the method falls through to "". The trailing comment even lists "a day part" among the shapes that give an empty string. The Box TV adapter and fragment pass this result straight into the UI, so long videos end up with an empty duration label.

Adding a set of keys that start with "P(\d\d)DT" would not help. The output format has no day slot, and the number of key combinations would double. Instead I normalise the input before padding. A small private helper matches "P(days)D", optionally followed by "T", optional hours and the rest of the string. It folds days times 24 plus any hours into one hour count, so "P1DT2H3M4S" becomes "PT26H3M4S". After that the existing padding and map lookup handle it. Folding days pushes hours past two digits quickly: five days is already "PT120H". So the four keys that contain an H component must accept two or more digits ("\d\d+"). The keys still differ in their letter sequence, so no input can match two of them, and the comment about the unordered HashMap stays true. All other keys remain strictly two-digit.

The edge cases are as follows. "P0D" is how the API probably reports live streams, and today it pads to "P00D" and gives "". The helper leaves a zero day count untouched, so that result does not change. When "P1D" has no time part, the optional group is absent and the helper returns "PT24H", which formats as "24:00:00". "P1DT3M" has no hours group and becomes "PT24H3M", which pads to "PT24H03M" and then "24:03:00". The digit groups in the helper are limited to nine digits and parsed as long, so parsing cannot overflow. A longer day count simply fails the match and the input goes through unchanged, which still ends in "". Anything the helper does not recognise also passes through unchanged. The only new import is Matcher.

For example, "P1DT2H3M4S" gives "" today and will give "26:03:04". "P5D" gives "" today and will give "120:00:00", because the widened hour key now matches "PT120H". Inputs without a day part pass through the helper unchanged: "PT4M5S" still gives "04:05" and "PT1H2M3S" still gives "01:02:03". The mismatched "PT125M" still gives "", so I correct the closing comment so that it no longer names the day part.

A test should cover each of these cases: day parts with and without hours, with and without a time part, the unchanged "P0D", a three-digit hour count, and a few plain "PT" durations to show that their output stays the same.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -127,14 +128,18 @@
 
             map.put("PT(\\d\\d)S", "00:$1");
             map.put("PT(\\d\\d)M", "$1:00");
-            map.put("PT(\\d\\d)H", "$1:00:00");
+            // Hours may run past two digits once days are folded into them, for example "PT120H".
+            map.put("PT(\\d\\d+)H", "$1:00:00");
             map.put("PT(\\d\\d)M(\\d\\d)S", "$1:$2");
-            map.put("PT(\\d\\d)H(\\d\\d)S", "$1:00:$2");
-            map.put("PT(\\d\\d)H(\\d\\d)M", "$1:$2:00");
-            map.put("PT(\\d\\d)H(\\d\\d)M(\\d\\d)S", "$1:$2:$3");
+            map.put("PT(\\d\\d+)H(\\d\\d)S", "$1:00:$2");
+            map.put("PT(\\d\\d+)H(\\d\\d)M", "$1:$2:00");
+            map.put("PT(\\d\\d+)H(\\d\\d)M(\\d\\d)S", "$1:$2:$3");
+            // Videos of a day or longer carry a day part, as in "P1DT2H3M4S". It is folded into
+            // the hours first, giving "PT26H3M4S" and finally "26:03:04".
+            String durationString = foldDaysIntoHours(youtubeDuration);
             // This pads each lone digit that has non-digits on both sides. For example, "PT4M5S"
             // becomes "PT04M05S" and then "04:05", and "PT1H2M3S" ends as "01:02:03".
-            String durationString = youtubeDuration.replaceAll("(?<=[^\\d])(\\d)(?=[^\\d])", "0$1");
+            durationString = durationString.replaceAll("(?<=[^\\d])(\\d)(?=[^\\d])", "0$1");
             String filterRegex = getRegex(map, durationString);
             if (filterRegex != null) {
                 // The key matches the entire string, so the replacement rewrites all of it into
@@ -144,9 +149,36 @@
             }
         }
 
-        // Shapes with no key give an empty string. Examples are a day part or a three-digit count
-        // such as "PT125M".
+        // Shapes with no key give an empty string, such as a three-digit minute count like
+        // "PT125M" or a zero day part like "P0D".
         return "";
+    }
+
+    /**
+     * Fold the day part of a YouTube duration into its hours
+     *
+     * @param youtubeDuration provided duration
+     * @return duration without a day part, or the provided duration when it has no days
+     */
+    private static String foldDaysIntoHours(String youtubeDuration) {
+
+        Matcher matcher = Pattern.compile("P(\\d{1,9})D(?:T(?:(\\d{1,9})H)?(.*))?").matcher(youtubeDuration);
+        if (!matcher.matches()) {
+            return youtubeDuration;
+        }
+
+        long days = Long.parseLong(matcher.group(1));
+        // A zero day count, as in "P0D", is left as it is.
+        if (days == 0) {
+            return youtubeDuration;
+        }
+
+        long hours = days * 24;
+        if (matcher.group(2) != null) {
+            hours += Long.parseLong(matcher.group(2));
+        }
+        String rest = matcher.group(3) == null ? "" : matcher.group(3);
+        return "PT" + hours + "H" + rest;
     }
 
     /**
